Most rules in the main screen tests are checked only the first time they happen. The first interstitial cycle is covered, but not the second. The first tap's player is covered, but not the hand-over between taps. The language change is covered for one code on resume, the toggles for a single pass each, and the vehicle wait for one tap. The app keeps state between these actions, so bugs in counters, players or category state would only show on repeats and would go unnoticed today. The suite should exercise these repeated uses and pin down what each repetition is expected to do.

The activity carries state from one action to the next. There is the interstitial counter `GAManager.adsLauncher`, the current `MediaPlayer`, the language read on resume, the current `cat`, and the pending vehicle step. The tests mostly stop after the first use of each. For example, `everyThirdCategoryPressShowsTheInterstitialAndRequestsANewOne` presses three toggles once. It checks that the first ad lost its loaded flag, that a new one took its place and that the counter is 0. Nothing checks that the fresh interstitial is then shown on the sixth press. A bug in the reset, such as the counter never counting again after it goes to 0, would pass today.

The same gap exists for sound. `soundPausesWhenLeavingReloadsOnReturnAndStopsOnClose` proves the first player reaches END on the next tap, but only after a pause and resume. Two plain taps in a row are never compared. Nothing checks the hand-over from a number tile to a splash tile in another category either.

For the interstitial, I add a small static helper holding the four checks that follow a third press. These are: the shown ad is no longer loaded, `GAManager.mInterstitialAd` is a different object, that object is loaded, and the counter is 0. The existing test uses it in place of the same four lines, so its checks are unchanged. One new test runs two full cycles with three different toggles. Between the cycles it checks that the second ad stays untouched and loaded with the counter at 2. Another test presses `btnCat1` three times. The existing comment says each category press counts one, so pressing the same toggle again must count too. That matters because a toggle that only counts when the category actually changes would break the every-third rule.

I chose a helper over copying the four assertions because the second cycle needs the same checks against a different ad. Calling the helper for both shows they are one rule. The helper takes the shown ad as a parameter and reads the current ad from `GAManager`, exactly as the original lines did.

For the player hand-over, the new test taps `fl1` twice. It expects two players: the first in END, the last STARTED. Then it presses `btnCat1` and taps `fl4`, and expects a third player playing `color_red` while the second is in END. Category presses create no player. The vehicle test already asserts `players.isEmpty()` after two `btnCat3` presses, a tile tap and 781 ms of idling. So the count of three holds whether the second player is released by the category press or by the next tile tap. Closing the activity must leave the last player in END, as in the existing close check.

For languages, `savedLanguageCodesMapToNumberSounds` calls `getLanguage()` directly and checks `rawId1`. It never checks that the player actually uses that sound. The new test loops over EN, SP, PT, FR and the unknown XX. Each round leaves the activity, saves the code and resumes, then taps `fl1` and checks the started player's source. With the values in the file: after saving "PT" and resuming, the tap must play `R.raw.pt_1`. After "XX" it must play `R.raw.fr_1`, because the existing comment states that an unknown code falls to lang 4, the same as FR. Five taps give exactly five players. The pause in the first round comes before any tap. That is safe: `theFifthStartAsksForARating` already pauses a fresh activity that has never played anything. The leave-save-return steps go into a `resumeWith` helper, since every round repeats them.

The same FR claim sharpens the direct test. After "XX", `a.rawId1` must equal `R.raw.fr_1`, not just `GAManager.lang` equal 4. I update the comment to say so.

`togglesAlternateWithinTheirPairs` currently presses each toggle twice. A toggle that only worked on its first two presses would pass. I wrap the press pair in a second round, so `btnCat1` must give 2, 1, 2, 1. `btnCat2` and `btnCat3` follow the same pattern with their own pairs. This holds whether the alternation comes from a per-toggle flag or from `cat` itself. The presses also cross the interstitial threshold several times. That is harmless here, because the test only reads `a.cat`. I extend the comment to say that the pair repeats.

A related gap is returning to cat 1. At start, tile 1 shows `n1` and tile 9 shows `n9`. After one `btnCat1` press, tile 1 shows `s_1_green`. Nothing checks that a second press puts the numbers back. The new test presses `btnCat1` twice and expects `cat` 1 with `n1` and `n9` restored. It then taps `fl1` and expects the big image to be `numb1` and the sound `num_1`, as in `numberTileShakesScalesAndSpeaks`. I avoid paths such as `btnCat3` followed by `btnCat1`. Where those land depends on how the toggles track state, and nothing in the tests states it.

For the back dialog, `backAsksBeforeLeaving` checks that No dismisses the dialog and does not finish the activity. It does not check that the screen still works afterwards, or that the next back press asks again. The new test answers No, taps `fl1` and expects a started `num_1`. It then presses back again and expects a different, showing dialog. The existing comment says each back press shows a new dialog, so `assertNotSame` is justified. Answering No a second time must leave the activity unfinished.

For vehicles, `vehicleStepWaits800MsAfterTheScaleUpAndIsDroppedOnClose` times only the first tap. `vehicleTileScalesThenPlaysAndSlidesOut` idles 2000 ms after the second tap, which would hide a second tap that played at once. The new test plays the train step with 801 ms of idling, then taps `fl2`. It reuses the file's own timing: 1 ms, after which the restarted `animVehicle` has ended, then 780 ms with still one player and `slideOutRight` not started, then 20 ms more. At that point there must be two players, the last playing `vambulance`, and `slideOutRight` started. I use `fl2` rather than `fl4` on purpose. The train already started `slideOutLeft`, so checking the left slide again would prove nothing. The ambulance's right slide is untouched until the second step. The train's player must be in END once the ambulance player is created.

Each new test keeps its own controller through the field initialiser and starts from the state that `AppTestBase` presumably resets. The existing `categoryToggleSwapsIconTilesAndBackground` already relies on that when it expects a counter of 1 after one press. I add no check on tiles counting toward the interstitial, on backgrounds after leaving the cat picture, or on other category routes. The file states none of these, and a test should pin down stated behaviour, not guesses. The class comment gains a sentence on why repeats are tested, so the header still describes the whole suite.

@@ -4,6 +4,9 @@
  * drawables, animations, sounds, started intents and dialogs. Each test instance has one
  * ActivityController, shared by start() and the lifecycle calls, so restart and destroy act on the
  * same activity. Sounds are read from the players list that AppTestBase collects, newest last.
+ * Besides the first use of each control, the tests repeat taps, presses, back presses and returns.
+ * The activity keeps state between them (the player, the interstitial counter, the language and
+ * the current category), and repeats are where that state can go wrong.
  */
 package com.galdanor.kitten;
 
@@ -53,6 +56,27 @@
         // Advances the main looper clock by ms and runs every task due by then; this is how the
         // delayed vehicle steps are reached.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Leaves the activity, saves code as the language while it is away and brings it back, so the
+     * resume reads the new language.
+     */
+    private void resumeWith(String code) {
+        controller.pause();
+        saveLanguage(code);
+        controller.resume();
+    }
+
+    /**
+     * Checks the state right after a third category press: shown was displayed and lost its loaded
+     * flag, a fresh interstitial is loaded in its place and the counter is back at zero.
+     */
+    private static void assertInterstitialRenewed(InterstitialAd shown) {
+        assertFalse(shown.isLoaded());
+        assertNotSame(shown, GAManager.mInterstitialAd);
+        assertTrue(GAManager.mInterstitialAd.isLoaded());
+        assertEquals(0, GAManager.adsLauncher);
     }
 
     @Test
@@ -178,10 +202,38 @@
         // The third press shows the first interstitial, which drops its loaded flag. It also
         // requests a fresh interstitial and zeroes the counter.
         tap(a, R.id.btnCat3);
-        assertFalse(first.isLoaded());
-        assertNotSame(first, GAManager.mInterstitialAd);
-        assertTrue(GAManager.mInterstitialAd.isLoaded());
-        assertEquals(0, GAManager.adsLauncher);
+        assertInterstitialRenewed(first);
+    }
+
+    @Test
+    public void theInterstitialCycleRepeatsAfterEachShow() {
+        MainActivity a = start();
+        InterstitialAd first = GAManager.mInterstitialAd;
+        tap(a, R.id.btnCat1, R.id.btnCat2, R.id.btnCat3);
+        assertInterstitialRenewed(first);
+        // The fresh interstitial waits out the next two presses, just like the first one.
+        InterstitialAd second = GAManager.mInterstitialAd;
+        tap(a, R.id.btnCat1, R.id.btnCat2);
+        assertSame(second, GAManager.mInterstitialAd);
+        assertTrue(second.isLoaded());
+        assertEquals(2, GAManager.adsLauncher);
+        // The sixth press shows the second interstitial and requests a third.
+        tap(a, R.id.btnCat3);
+        assertInterstitialRenewed(second);
+    }
+
+    @Test
+    public void pressingTheSameToggleAgainStillCounts() {
+        MainActivity a = start();
+        InterstitialAd first = GAManager.mInterstitialAd;
+        // Every press counts, even when it only flips the same toggle back and forth.
+        tap(a, R.id.btnCat1);
+        assertEquals(1, GAManager.adsLauncher);
+        tap(a, R.id.btnCat1);
+        assertEquals(2, GAManager.adsLauncher);
+        assertSame(first, GAManager.mInterstitialAd);
+        tap(a, R.id.btnCat1);
+        assertInterstitialRenewed(first);
     }
 
     @Test
@@ -235,6 +287,26 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // More apps opens the same store search that the settings screen uses.
         assertEquals("market://search?q=pub:your store", store.getDataString());
+    }
+
+    @Test
+    public void noKeepsTheScreenPlayableAndAsksAgainNextTime() {
+        MainActivity a = start();
+        a.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_no).performClick();
+        // After No the tiles still answer.
+        tap(a, R.id.fl1);
+        assertEquals(R.raw.num_1, lastPlayer().getSourceResId());
+        assertEquals(State.STARTED, lastPlayer().getState());
+        // The next back press asks again with a new dialog, and No still keeps the activity.
+        a.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_no).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -280,6 +352,25 @@
         assertEquals(State.END, lastPlayer().getState());
     }
 
+    @Test
+    public void eachTapReleasesThePreviousPlayer() {
+        MainActivity a = start();
+        tap(a, R.id.fl1, R.id.fl1);
+        // Two taps on the same tile give two players, and only the newest one is still playing.
+        assertEquals(2, players.size());
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertEquals(R.raw.num_1, lastPlayer().getSourceResId());
+        assertEquals(State.STARTED, lastPlayer().getState());
+        // Category presses create no player, so the third one comes from the splash tile.
+        tap(a, R.id.btnCat1, R.id.fl4);
+        assertEquals(3, players.size());
+        assertEquals(State.END, shadowOf(players.get(1)).getState());
+        assertEquals(R.raw.color_red, lastPlayer().getSourceResId());
+        assertEquals(State.STARTED, lastPlayer().getState());
+        controller.pause().stop().destroy();
+        assertEquals(State.END, lastPlayer().getState());
+    }
+
     // Rules behind the tiles and toggles
 
     @Test
@@ -297,10 +388,28 @@
             assertEquals(i + 1, GAManager.lang);
             assertEquals(sounds[i], a.rawId1);
         }
-        // An unknown code falls to lang 4, the same as FR.
+        // An unknown code falls to lang 4 and the FR sound, the same as FR.
         saveLanguage("XX");
         a.getLanguage();
         assertEquals(4, GAManager.lang);
+        assertEquals(R.raw.fr_1, a.rawId1);
+    }
+
+    @Test
+    public void everySavedLanguageIsHeardAfterReturning() {
+        MainActivity a = start();
+        // Each round leaves, saves a code while away and returns. The tile must then play that
+        // language's sound, and the unknown XX plays the FR one.
+        String[] codes = {"EN", "SP", "PT", "FR", "XX"};
+        int[] sounds = {R.raw.num_1, R.raw.es_1, R.raw.pt_1, R.raw.fr_1, R.raw.fr_1};
+        for (int i = 0; i < codes.length; i++) {
+            resumeWith(codes[i]);
+            tap(a, R.id.fl1);
+            assertEquals(sounds[i], lastPlayer().getSourceResId());
+            assertEquals(State.STARTED, lastPlayer().getState());
+        }
+        // Leaving and returning create no player, so there is one per tap.
+        assertEquals(codes.length, players.size());
     }
 
     @Test
@@ -308,14 +417,31 @@
         MainActivity a = start();
         int[] toggles = {R.id.btnCat1, R.id.btnCat2, R.id.btnCat3};
         // Each pair holds cat after the first and second press of its toggle: btnCat1 gives 2 then
-        // 1, btnCat2 gives 3 then 4, and btnCat3 gives 5 then 6.
+        // 1, btnCat2 gives 3 then 4, and btnCat3 gives 5 then 6. Later presses repeat the pair, so
+        // every toggle goes through it twice.
         int[][] cats = {{2, 1}, {3, 4}, {5, 6}};
         for (int i = 0; i < toggles.length; i++) {
-            tap(a, toggles[i]);
-            assertEquals(cats[i][0], a.cat);
-            tap(a, toggles[i]);
-            assertEquals(cats[i][1], a.cat);
+            for (int round = 0; round < 2; round++) {
+                tap(a, toggles[i]);
+                assertEquals(cats[i][0], a.cat);
+                tap(a, toggles[i]);
+                assertEquals(cats[i][1], a.cat);
+            }
         }
+    }
+
+    @Test
+    public void returningToNumbersRestoresTheTilesAndTheirSound() {
+        MainActivity a = start();
+        // The second btnCat1 press goes back to cat 1, which must bring back the number tiles from
+        // the start.
+        tap(a, R.id.btnCat1, R.id.btnCat1);
+        assertEquals(1, a.cat);
+        assertEquals(R.drawable.n1, resOf(a.btn1.getDrawable()));
+        assertEquals(R.drawable.n9, resOf(a.btn9.getDrawable()));
+        tap(a, R.id.fl1);
+        assertEquals(R.drawable.numb1, resOf(a.btnScreen.getDrawable()));
+        assertEquals(R.raw.num_1, lastPlayer().getSourceResId());
     }
 
     @Test
@@ -343,4 +469,27 @@
         idle(2000);
         assertEquals(1, players.size());
     }
+
+    @Test
+    public void eachVehicleTapWaitsItsOwn800Ms() {
+        MainActivity a = start();
+        tap(a, R.id.btnCat3, R.id.btnCat3, R.id.fl1);
+        idle(801);
+        assertEquals(R.raw.vtrain, lastPlayer().getSourceResId());
+        // The second tap starts a fresh scale-up, and its sound again waits the full 800 ms after
+        // it. Tile 2 slides right, so the slide that the train already used tells nothing here.
+        tap(a, R.id.fl2);
+        assertEquals(R.drawable.v_2_ambulance_big, resOf(a.btnScreen.getDrawable()));
+        assertSame(a.animVehicle, a.btnScreen.getAnimation());
+        idle(1);
+        assertTrue(a.animVehicle.hasEnded());
+        idle(780);
+        assertEquals(1, players.size());
+        assertFalse(a.slideOutRight.hasStarted());
+        idle(20);
+        assertEquals(2, players.size());
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertEquals(R.raw.vambulance, lastPlayer().getSourceResId());
+        assertTrue(a.slideOutRight.hasStarted());
+    }
 }
